The header says these tests cover login through a safe number or a safe e-mail that several accounts are bound to. The e-mail case only covers a single, fresh account. Nothing checks that a safe e-mail shared by two accounts lists both, or that picking one logs in as that account. The first test also only ever picks the second row. Each test repeats the same login-screen walk, and the two bindings are written two different ways. We want the missing case covered and every safe-login path checked the same way, so later cases cost little.

The class has two tests. The first registers two accounts, gives only the second a nickname, binds both to the number in SAFE, then walks the UI to the safe login screen. There it sends a code, types in the code the server holds for SAFE, submits, picks "Mei" from the account list and checks that the login id is Mei's. The second registers one account through an SMS login, binds it to an e-mail address, walks the same UI path with that address, picks the row labelled 上次登录 and expects profile completion.

The gap is in coverage. The header's promise is "a safe number or safe e-mail that several accounts are bound to". The number side has a two-account case and the e-mail side does not. If the e-mail path of the safe login returned only one account, or the wrong one, no test would notice. The first test also always picks the row it names second, so picking the other row is never exercised on any path.

The awkwardness is duplication. Eleven lines take a first run to the account list: agree and reach login, tick mCheckBox, open the other-methods dialog, tap llSafe, wait for SafeLoginActivity, fill etPhone, tap tvSend, wait for a code, fill etCode, tap btnLogin, wait for SelectAccountActivity. They appear in both tests, and a third copy would make it three.

The copies have also drifted. In the number test the wait for a code is not asserted; a comment says the next lines read it back instead. That test does assert that tvSend stays inside the window. In the e-mail test the wait is asserted ("the code goes by e-mail"), but the tvSend check is absent.

The binding has the same problem. bindSafeNumber binds only to SAFE. The e-mail test spells its binding out inline with login/safeLoginEmail and Usersafe/bindSafeMunber. The steps are the same, with only the request endpoint and its key differing.

I plan to pull the UI walk into one private helper that takes the target, a number or an e-mail address, and returns the SelectAccountActivity. All three tests will go through it. The helper asserts both that a code reaches the server for the target and that tvSend has a size inside the window, so each path gets both checks. For the number test the code wait goes from unchecked to asserted. For the e-mail test the window check is new. Nothing is loosened.

The binding becomes bindSafe(account, target). A target containing "@" asks for its code through login/safeLoginEmail with the key "email". Anything else uses login/safeLoginSms with the key "phone", as bindSafeNumber does now. Both then post to Usersafe/bindSafeMunber with the token, the target as safe_number, and whatever code the server holds for it. The endpoints and keys are exactly the ones the file already posts. No request the server sees changes in shape.

For example, bindSafe(lin, "13900000039") posts phone=13900000039 to login/safeLoginSms and then binds, the same two requests bindSafeNumber(lin) sends today. bindSafe(fresh, "mei@example.org") posts email=mei@example.org to login/safeLoginEmail and then binds. That is what the e-mail test does inline now.

I considered giving the helper a flag for number versus e-mail instead of looking for "@". But the safe login screen itself takes either in the same etPhone field, and the file already treats the two as one "safe_number" on binding. Keying off the text keeps the call sites as plain as the thing being bound. SAFE is a digits-only string, so it can never be mistaken for an address.

The new test, picksOneOfTwoAccountsByEmail, registers two accounts with phone numbers 13800000034 and 13800000035. Those end in digits not yet used in the file, so they cannot collide with 31, 32 or 33. It binds both to "shared@example.org", an address distinct from the other test's "mei@example.org".

Unlike the first test, it gives both accounts a nickname through api/perfectInfo, so each row can be found by its own name without guessing what the list shows for an unnamed account. A nicknamed account going home when picked is already what the first test relies on for Mei. The new test waits for both the "Lin" and "Mei" rows, which shows the e-mail lookup returned both accounts. It then picks Lin, the row the first test never picks, and expects MainActivity and Lin's id from UserDao.getLoginInfoId().

Consider how the first test runs today. bindSafeNumber(mei) leaves a code for 13900000039 on the server. The unasserted wait in the test body passes however the UI send fares, and the code typed in is whatever smsCode(SAFE) returns at that moment.

With the helper, the wait is asserted with the message "a code is sent to 13900000039". Because a code already sits there from the binding, it still probably passes at once. So the assertion mostly guards the e-mail and single-account paths, where the check was already asserted, and does not yet prove the UI's own send reached the server. Proving that would need the code to change between binding and send. I cannot assume that of the local server, so I leave that as it is rather than add a condition that might never hold.

Several comments change with the code. The SAFE javadoc says bindSafeNumber always binds to it; that method goes away, so the comment just names the test that uses the number. The class javadoc speaks only of a safe number and will cover the e-mail case too. The comment in the first test about waiting without asserting becomes false and leaves with the inline walk. The "Each binding asks for a fresh code first" comment stays true, since bindSafe still requests a code before each binding.

The e-mail test's assertion message changes from "the code goes by e-mail" to the helper's "a code is sent to mei@example.org", which says the same thing and names the target. No other file uses this class. The helpers are private, and renaming bindSafeNumber touches nothing outside it.

setUp still clears the privacy flag and logs out before each test, and the server is still stopped in tearDown, so the third test starts from the same first run as the others. The helper begins with agreeAndReachLogin, which the first two tests already count on from that state.

@@ -36,13 +36,13 @@
 
 import localserver.ApiServer;
 
-/** Two accounts share a safe number: a code to it lists both, and the one picked logs in. */
+/**
+ * Accounts share a safe number or safe e-mail: a code to it lists them, and the one picked logs
+ * in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SafeLoginTest {
-    /**
-     * The number both accounts in picksOneOfTwoAccounts are bound to; bindSafeNumber always binds
-     * to it.
-     */
+    /** The number both accounts in picksOneOfTwoAccounts are bound to. */
     private static final String SAFE = "13900000039";
     private ApiServer server;
 
@@ -67,24 +67,10 @@
         // nickname.
         AppRun.post(server, "api/perfectInfo", Map.of("token", token(mei), "nickname", "Mei"));
         // Each binding asks for a fresh code first, so the two bindings do not share one.
-        bindSafeNumber(lin);
-        bindSafeNumber(mei);
+        bindSafe(lin, SAFE);
+        bindSafe(mei, SAFE);
 
-        PhoneLoginActivity phone = AppRun.agreeAndReachLogin();
-        ((CheckBox) phone.findViewById(R.id.mCheckBox)).setChecked(true);
-        AppRun.click(phone.findViewById(R.id.tvOther));
-        AppRun.click(AppRun.dialog().findViewById(R.id.llSafe));
-        SafeLoginActivity safe = AppRun.next(SafeLoginActivity.class, 5000);
-        ((EditText) safe.findViewById(R.id.etPhone)).setText(SAFE);
-        AppRun.click(safe.findViewById(R.id.tvSend));
-        // Waits until the server holds a code for the number; the next lines read it back rather
-        // than asserting here.
-        AppRun.waitFor(() -> server.smsCode(SAFE) != null, 10000);
-        assertTrue("获取验证码 has a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(safe.findViewById(R.id.tvSend)), 2000));
-        ((EditText) safe.findViewById(R.id.etCode)).setText(server.smsCode(SAFE));
-        AppRun.click(safe.findViewById(R.id.btnLogin));
-
-        SelectAccountActivity select = AppRun.next(SelectAccountActivity.class, 10000);
+        SelectAccountActivity select = selectAccountBySafeCode(SAFE);
         View list = select.findViewById(R.id.recyclerview);
         // Seeing the first account's row shows that the list has loaded with both accounts before
         // one is picked.
@@ -103,21 +89,9 @@
         AppRun.post(server, "api/loginSms", Map.of("phone", phone));
         JsonObject fresh = AppRun.post(server, "api/login", Map.of("phone", phone, "code", server.smsCode(phone)));
         // A code is sent to the e-mail address first, and the binding then uses that code.
-        AppRun.post(server, "login/safeLoginEmail", Map.of("email", mail));
-        AppRun.post(server, "Usersafe/bindSafeMunber", Map.of("token", token(fresh), "safe_number", mail, "code", server.smsCode(mail)));
+        bindSafe(fresh, mail);
 
-        PhoneLoginActivity phoneLogin = AppRun.agreeAndReachLogin();
-        ((CheckBox) phoneLogin.findViewById(R.id.mCheckBox)).setChecked(true);
-        AppRun.click(phoneLogin.findViewById(R.id.tvOther));
-        AppRun.click(AppRun.dialog().findViewById(R.id.llSafe));
-        SafeLoginActivity safe = AppRun.next(SafeLoginActivity.class, 5000);
-        ((EditText) safe.findViewById(R.id.etPhone)).setText(mail);
-        AppRun.click(safe.findViewById(R.id.tvSend));
-        assertTrue("the code goes by e-mail", AppRun.waitFor(() -> server.smsCode(mail) != null, 10000));
-        ((EditText) safe.findViewById(R.id.etCode)).setText(server.smsCode(mail));
-        AppRun.click(safe.findViewById(R.id.btnLogin));
-
-        SelectAccountActivity select = AppRun.next(SelectAccountActivity.class, 10000);
+        SelectAccountActivity select = selectAccountBySafeCode(mail);
         View list = select.findViewById(R.id.recyclerview);
         // The row is found by its last-login label.
         assertTrue(AppRun.waitFor(() -> AppRun.row(list, "上次登录") != null, 5000));
@@ -128,13 +102,63 @@
         assertEquals(fresh.get("id").getAsString(), UserDao.getLoginInfoId());
     }
 
-    /** On the account's own device: a code to the safe number, then the binding. */
-    private void bindSafeNumber(JsonObject account) throws Exception {
-        // Requests a code for the safe number and binds with whatever code the server holds for it
-        // at that moment.
-        AppRun.post(server, "login/safeLoginSms", Map.of("phone", SAFE));
-        AppRun.post(server, "Usersafe/bindSafeMunber", Map.of("token", token(account), "safe_number", SAFE,
-                "code", server.smsCode(SAFE)));
+    /** Two accounts share a safe e-mail: a code by e-mail lists both, and the one picked logs in. */
+    @Test
+    public void picksOneOfTwoAccountsByEmail() throws Exception {
+        String mail = "shared@example.org";
+        JsonObject lin = AppRun.registerElsewhere(server, "13800000034");
+        JsonObject mei = AppRun.registerElsewhere(server, "13800000035");
+        // Both accounts get a nickname, so each row is found by its own name.
+        AppRun.post(server, "api/perfectInfo", Map.of("token", token(lin), "nickname", "Lin"));
+        AppRun.post(server, "api/perfectInfo", Map.of("token", token(mei), "nickname", "Mei"));
+        bindSafe(lin, mail);
+        bindSafe(mei, mail);
+
+        SelectAccountActivity select = selectAccountBySafeCode(mail);
+        View list = select.findViewById(R.id.recyclerview);
+        // Both rows show that the e-mail lists every account bound to it.
+        assertTrue(AppRun.waitFor(() -> AppRun.row(list, "Lin") != null, 5000));
+        assertTrue(AppRun.waitFor(() -> AppRun.row(list, "Mei") != null, 5000));
+        // This time the other account is picked, so either row is known to log in.
+        AppRun.click(AppRun.row(list, "Lin"));
+        assertNotNull("the picked account goes home", AppRun.next(MainActivity.class, 10000));
+        assertEquals(lin.get("id").getAsString(), UserDao.getLoginInfoId());
+    }
+
+    /**
+     * On the account's own device: a code to the safe number or e-mail, then the binding. A target
+     * with an @ is an e-mail address and its code goes by e-mail.
+     */
+    private void bindSafe(JsonObject account, String target) throws Exception {
+        // Requests a code for the target and binds with whatever code the server holds for it at
+        // that moment.
+        if (target.contains("@")) {
+            AppRun.post(server, "login/safeLoginEmail", Map.of("email", target));
+        } else {
+            AppRun.post(server, "login/safeLoginSms", Map.of("phone", target));
+        }
+        AppRun.post(server, "Usersafe/bindSafeMunber", Map.of("token", token(account), "safe_number", target,
+                "code", server.smsCode(target)));
+    }
+
+    /**
+     * From a first run to the account list: agrees, opens the safe login screen through the
+     * other-methods dialog, sends a code to the target, types in the code the server holds for it
+     * and submits it.
+     */
+    private SelectAccountActivity selectAccountBySafeCode(String target) throws Exception {
+        PhoneLoginActivity phone = AppRun.agreeAndReachLogin();
+        ((CheckBox) phone.findViewById(R.id.mCheckBox)).setChecked(true);
+        AppRun.click(phone.findViewById(R.id.tvOther));
+        AppRun.click(AppRun.dialog().findViewById(R.id.llSafe));
+        SafeLoginActivity safe = AppRun.next(SafeLoginActivity.class, 5000);
+        ((EditText) safe.findViewById(R.id.etPhone)).setText(target);
+        AppRun.click(safe.findViewById(R.id.tvSend));
+        assertTrue("a code is sent to " + target, AppRun.waitFor(() -> server.smsCode(target) != null, 10000));
+        assertTrue("获取验证码 has a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(safe.findViewById(R.id.tvSend)), 2000));
+        ((EditText) safe.findViewById(R.id.etCode)).setText(server.smsCode(target));
+        AppRun.click(safe.findViewById(R.id.btnLogin));
+        return AppRun.next(SelectAccountActivity.class, 10000);
     }
 
     private static String token(JsonObject login) {
